The keyguard-gated authenticator waits indefinitely for the keyguard prompt. If the user walks away or the prompt is never answered, the register or authenticate stream never ends. The host activity then stays up until the caller unsubscribes on its own, and there is no way to bound this.

Callers should be able to set a maximum wait for the prompt when they create the authenticator. When that wait runs out, the call should fail the way an unavailable keyguard fails, and the host activity should close as usual. Without a configured wait, behaviour stays exactly as it is today.

Both `register` and `authenticate` follow the same shape. They start `FidoHostActivity`, build a `FidoAuthenticatorKeyguardAuthenticationManager` on it, and return either an error, when `canAuthenticate()` is false, or `registrationManager.authenticate()`. After that comes `observeOn` to a new thread, the base-class step, `observeOn` back to the main thread scheduler, and a `doOnUnsubscribe` that calls `finish(200L)` on whatever activity the `Ref` holds. Nothing in that chain bounds the prompt stage in time. If the prompt observable neither emits nor errors, the whole stream stays open and so does the activity. The activity is only finished once something unsubscribes, and with no terminal event that has to be the caller, explicitly.

The gap is real for a keyguard prompt in particular. It is a system UI the user can simply leave sitting there. The chain reaches its completion and error paths, and through them the unsubscribe that finishes the activity, only when the prompt stage produces an event. I want callers to be able to say "give up after N milliseconds" and to have that path look like the other ways the prompt can fail.

I am making the option a construction parameter rather than a per-call argument. `register` and `authenticate` are overrides of the base class, so their signatures must stay as they are. The existing two-argument constructor keeps working and delegates with a value of `0L`, which means no timeout. A new three-argument constructor takes `promptTimeoutMillis` and stores it in a final field. A negative value is almost certainly a caller mistake, so the constructor rejects it with an `IllegalArgumentException` instead of quietly treating it as "no limit". Zero keeps its meaning of "disabled". That is how a default-constructed object ends up behaving exactly as now.

The timeout belongs on the prompt observable only, not on the whole chain. Putting it at the end of the chain would also count the time spent in `FidoHostActivity.start` and in the base class's key generation and signing. A slow keystore would then fail a prompt the user had already answered. So both flatMaps wrap `registrationManager.authenticate()` in one private generic helper before returning it. The unavailability branches stay untouched: they return their error straight away and need no timing.

The helper returns the prompt unchanged when the field is zero. Otherwise it applies RxJava 1's `timeout(long, TimeUnit, Scheduler)` and maps a `TimeoutException` to a `FidoRegistrationException` carrying a message. Every other throwable is re-emitted unchanged, so cancellations or failures reported by the prompt keep their current type. I reuse `FidoRegistrationException` because that is already the type the `authenticate` path uses for "not available". Adding a separate type here would give callers a third kind of failure to tell apart for what is, to them, the same outcome: the keyguard step did not succeed. The messages follow the existing wording: "Keyguard registration timed out" and "Keyguard authentication timed out".

For the scheduler I use `Clock.wrap(Schedulers.computation())`. That matches how the file already wraps its other schedulers in `Clock.wrap`, and `Clock` is probably there so that tests can control time. A timeout is exactly the place where that matters. The scheduler only fires the timeout signal, and the `observeOn` calls that follow still decide which thread the base-class work and the final delivery run on.

Here is an example with the present lines. A caller subscribes to `register(details)`, the activity starts, `canAuthenticate()` is true, and the user leaves the prompt open for ten minutes. Nothing is emitted for those ten minutes, and the activity stays until the caller unsubscribes. With the new lines and `promptTimeoutMillis` of 30000, the prompt stage errors after thirty seconds. The subscriber receives a `FidoRegistrationException` with "Keyguard registration timed out", the base `register` never runs, so no key is generated. The error terminates the subscription, and `doOnUnsubscribe` then finds the activity in the `Ref` and calls `finish(200L)`, exactly as it does for the unavailability error today.

A second example uses the two-argument constructor, or 0 on the new one. `withPromptTimeout` returns the prompt observable itself, so both `register` and `authenticate` build precisely the chain they build today. If the user answers the prompt in two seconds with a 30000 timeout configured, the prompt emits well before the deadline. The flatMap continues to the base class, and the result is the same JSON it would have produced without the option.

RxJava 1's timeout also measures the gap between the last item and completion. If the prompt emitted and then never completed, the timeout could fire after the base step had already started. That would error the stream even though the user had answered. The prompt probably emits once and completes right away, so this should not occur, but it is worth keeping in mind if the manager's observable ever changes. On timeout the operator unsubscribes from the prompt observable. Whether that dismisses the system prompt on its own depends on the manager. Finishing the host activity should take it down in any case.

Other things follow from this. The file header comment describes the behaviour of `register` and `authenticate`, so it gets a sentence about the optional prompt timeout. Two imports, `TimeUnit` and `TimeoutException`, come from `java.util.concurrent`. `Func1` and `Schedulers` are already imported. No keystore alias, key name, AAID or assertion scheme changes, and `deregister` is untouched. Nothing a server or stored key depends on moves.

A test should pin down several things. First, the default constructor never times out, even when the prompt is delayed well beyond any plausible limit. Second, with a positive value and a prompt that never emits, the subscriber gets a `FidoRegistrationException` with the register or authenticate message after the configured time, and the base step is not invoked. Third, the host activity receives `finish(200L)` in that case. Fourth, a prompt error other than a timeout reaches the subscriber with its original type. Fifth, a negative value makes the constructor throw. If `Clock` does let a test scheduler be swapped in, these can run without real waiting.

I considered letting the timeout silently complete the stream instead of erroring. That would leave callers unable to tell "timed out" from "finished with nothing". An error of the type they already handle is the more honest signal, and the existing `doOnUnsubscribe` cleanup already covers it.

@@ -4,7 +4,9 @@
  * keyguard prompt through the keyguard manager. They then perform the base class flow on a new
  * thread and deliver on the main thread scheduler. Each call keeps the host activity in a Ref so
  * that, when the subscription is unsubscribed, the activity is finished with finish(200L).
- * deregister deletes a keystore entry by alias.
+ * deregister deletes a keystore entry by alias. An optional prompt timeout, given at construction,
+ * ends a prompt left unanswered with the same exception type used when keyguard is unavailable;
+ * without it the prompt may wait indefinitely.
  */
 package com.mellarel.security.mobileaccess;
 
@@ -17,6 +19,8 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 
@@ -29,8 +33,25 @@
     static final String AAID_STRING = "0041#A005";
     private static final byte[] AAID_BYTES = AAID_STRING.getBytes(Constants.UTF8);
 
+    /**
+     * Upper bound for the keyguard prompt in milliseconds; 0 means the prompt is not timed.
+     */
+    private final long promptTimeoutMillis;
+
     public FidoAuthenticatorStandaloneKeyguardAuthenticator(JSONObject request, Context context) throws AuthenticatorException {
+        this(request, context, 0L);
+    }
+
+    /**
+     * promptTimeoutMillis bounds how long register and authenticate wait for the keyguard prompt.
+     * 0 disables the limit; negative values are rejected.
+     */
+    public FidoAuthenticatorStandaloneKeyguardAuthenticator(JSONObject request, Context context, long promptTimeoutMillis) throws AuthenticatorException {
         super(request, context);
+        if (promptTimeoutMillis < 0L) {
+            throw new IllegalArgumentException("promptTimeoutMillis must not be negative");
+        }
+        this.promptTimeoutMillis = promptTimeoutMillis;
     }
 
     @Override
@@ -98,7 +119,7 @@
                         if (!registrationManager.canAuthenticate()) {
                             return Observable.error(new FidoRegistrationException("Keyguard registration not available"));
                         } else {
-                            return registrationManager.authenticate();
+                            return withPromptTimeout(registrationManager.authenticate(), "Keyguard registration timed out");
                         }
                     }
                 })
@@ -148,7 +169,7 @@
                         if (!registrationManager.canAuthenticate()) {
                             return Observable.error(new FidoRegistrationException("Keyguard authentication not available"));
                         }
-                        return registrationManager.authenticate();
+                        return withPromptTimeout(registrationManager.authenticate(), "Keyguard authentication timed out");
                     }
                 })
                 .observeOn(Clock.wrap(Schedulers.newThread()))
@@ -166,6 +187,28 @@
                         if (fidoHostActivity != null) {
                             fidoHostActivity.finish(200L);
                         }
+                    }
+                });
+    }
+
+    /**
+     * Applies the configured prompt timeout to the keyguard prompt only, so key generation and
+     * signing in the base class are never counted against it. A timeout surfaces as a
+     * FidoRegistrationException with timeoutMessage; every other error passes through unchanged.
+     */
+    private <T> Observable<T> withPromptTimeout(Observable<T> prompt, final String timeoutMessage) {
+        if (promptTimeoutMillis == 0L) {
+            return prompt;
+        }
+        return prompt
+                .timeout(promptTimeoutMillis, TimeUnit.MILLISECONDS, Clock.wrap(Schedulers.computation()))
+                .onErrorResumeNext(new Func1<Throwable, Observable<? extends T>>() {
+                    @Override
+                    public Observable<? extends T> call(Throwable throwable) {
+                        if (throwable instanceof TimeoutException) {
+                            return Observable.<T>error(new FidoRegistrationException(timeoutMessage));
+                        }
+                        return Observable.<T>error(throwable);
                     }
                 });
     }
